The greeter's name check is wrong at the edges. An empty argument is accepted and logged as a successful greeting, only because a check over no characters passes. Valid names are also refused. A letter outside the basic plane is tested as two surrogate halves, which are not letters. A name typed with a decomposed accent fails on the combining mark. The example should refuse empty names with a message that still reads when printed. It should accept such letters and marks, while still refusing digits, spaces and a name that starts with a mark.

Today `greet` decides whether a name is acceptable with `name.chars().allMatch(Character::isLetter)`. The comment above that line already admits one consequence. An empty argument passes, because `allMatch` over an empty stream is true. So an empty non-option argument is greeted, the aspect hands the writer a record that presumably reports success, and nothing is refused. That is the wrong outcome for a method whose point is to show a refused call producing both a record line and a refusal line.

The same line has a second, quieter problem. `chars()` yields UTF-16 code units, not characters. A letter outside the basic multilingual plane, such as U+1D49C, arrives as two surrogate code units. `Character.isLetter(char)` is false for each of them, so a name made of genuine letters is refused with "not a name". A third problem sits in the same place. A name typed in decomposed form, like "Jose" followed by U+0301 combining acute accent, contains a code point of type NON_SPACING_MARK. That is not a letter, so a perfectly ordinary name is refused depending on how the terminal or shell happened to normalise it.

Working through concrete arguments with the present lines: "" gives no exception and no refusal line. "Jose\u0301" throws "not a name: José", and so does "\uD835\uDC9Cda". "bob1" throws "not a name: bob1", which is correct. With the new lines, "" throws "empty name" and the runner prints "refused: empty name". "Jose\u0301" and "\uD835\uDC9Cda" pass. "bob1" still throws the same message. "\u0301a" is refused because a mark cannot open a name.

For the empty case I want a separate check with its own message rather than folding it into the letter test. The existing message would print as "refused: not a name: " with nothing after the colon, and that is hard to read in a console. An explicit `isEmpty` test also replaces the comment that documents the quirk, so the comment can state the rule instead. I do not trim the argument. A whitespace-only argument is already refused by the letter test, since a space is not a letter, and silently trimming would change what the record's remarks and user show.

For the letter test I switch from `chars()` to `codePoints()` and call `Character.isLetter(int)`, which classifies supplementary code points properly. Normalising to NFC with `java.text.Normalizer` would be the other obvious route for accents. It does not compose every sequence, though, and it would make the check depend on composition tables. It also still leaves the question of what to do with an uncomposable mark. Accepting a combining mark directly is simpler and covers both composable and uncomposable cases. The three general categories NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK together make up the Unicode mark class. A mark is only allowed after the first code point, so a name cannot start with a dangling accent. I do not require the mark to follow a letter immediately. Stacked marks like e plus two accents are legitimate, and since every earlier code point has already been checked to be a letter or a mark, anything before the mark is fine.

The check moves into a private static helper inside `Greeter`, with a second small helper for the mark categories. Both are private and called from inside `greet`, so the operation-log aspect still sees exactly one intercepted call per name. Its record still carries the same operation, the `spel` remark and the `userSpel` user. Whether the aspect reaches private static methods does not matter, since they are not annotated. The `IllegalArgumentException` type is unchanged, so the runner's catch block still handles both refusals and prints "refused: " followed by the message. Its comment about the finally block running first stays true.

The header comment at the top of the file describes what produces a refusal line only loosely. I extend it to state the rule, so a reader of the example knows which arguments count as names. The Javadoc on `greet` gains a sentence for the empty case, because that is the case whose behaviour visibly changes for a caller: a success becomes a failure with a refusal line.

A test should pin these cases down. The empty argument throws with message "empty name". "bob1" and " " still throw "not a name: " followed by the argument. A supplementary letter and a decomposed accent pass. A leading combining mark is refused. An end-to-end check through the running application should confirm that the empty argument now prints a record with success=false followed by "refused: empty name".

@@ -3,7 +3,9 @@
  * discovery tags and whether the task-executor bean exists, then greets each plain command-line
  * argument through a logged method. Every greet call passes through the operation-log aspect,
  * which hands its record to the printing writer bean before the call returns or throws. So each
- * name produces one printed record line, and a refused name also produces a refusal line.
+ * name produces one printed record line, and a refused name also produces a refusal line. A name
+ * is refused when it is empty, when it starts with anything but a letter, or when it holds
+ * anything but letters and the combining marks that follow them.
  */
 package com.cytetor.example;
 
@@ -37,14 +39,45 @@
 	public static class Greeter {
 		/**
 		 * For the argument alice, the printed record has remarks [greeted alice] and user alice.
+		 * An empty argument is refused with the message empty name, and its record is still
+		 * printed, with success=false.
 		 */
 		@OperationLog(value = "greet", spel = "'greeted ' + #name", userSpel = "#name")
 		public void greet(String name) {
-			// Accepts only letters: bob1 throws, while an empty argument passes because allMatch
-			// over no characters is true.
-			if (!name.chars().allMatch(Character::isLetter)) {
+			// A letter check over no characters would pass, so an empty argument is refused on its
+			// own, with a message that still reads when printed after the refusal prefix.
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("empty name");
+			}
+			// Accepts only letters and the marks that follow them: bob1 throws.
+			if (!isName(name)) {
 				throw new IllegalArgumentException("not a name: " + name);
 			}
+		}
+
+		/**
+		 * Checks code points rather than chars, so a letter outside the basic plane counts as one
+		 * letter rather than two surrogates, and accepts combining marks after the first code
+		 * point, so a decomposed accent such as e followed by a combining acute stays in the name.
+		 */
+		private static boolean isName(String name) {
+			int[] codePoints = name.codePoints().toArray();
+			for (int i = 0; i < codePoints.length; i++) {
+				int codePoint = codePoints[i];
+				if (Character.isLetter(codePoint)) {
+					continue;
+				}
+				if (i == 0 || !isCombiningMark(codePoint)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isCombiningMark(int codePoint) {
+			int type = Character.getType(codePoint);
+			return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+					|| type == Character.ENCLOSING_MARK;
 		}
 	}
 
